The login only finds a bank's server when the bank code is typed as eight digits in one run. People copy the code from a card or statement, where it is often written in groups such as 123 456 78, or they have only their German IBAN at hand. Both should lead to the same bank address as the plain code. A mistyped IBAN must not lead to another bank, and all other input should behave as it does now.

getBankUrl prepares its input with trim() alone, and its comment says that the code goes verbatim into the host name. Only whitespace at the two ends is removed. With "123 456 78" the value stays "123 456 78", and buildProdUrl would put it into the host through %s with both spaces, which is no usable host name. An IBAN such as "DE44 1234 5678 0000 0000 00" fares no better, although the bank code 12345678 stands inside it at a fixed position.

I want to solve this in getBankUrl and not in the screens. BankCheckActivity passes its text to this function, and LoginManager passes logonZugang.bankCode, so one place serves both and they cannot disagree about the same input. Simply removing all whitespace would be shorter, but it would also alter strings that are not bank codes, for instance the development strings with a custom protocol. I therefore only rewrite input that I can recognise in full. If the text without whitespace is exactly eight ASCII digits, that is the bank code. If it is DE followed by twenty digits, the eight digits after the two check digits are the bank code. Everything else falls back to the trimmed text, as today.

For the IBAN I also verify the checksum. One wrong digit in the bank code part could otherwise produce the address of a different bank, and the user would probably not notice why the login fails there. The rule is to move the country code and check digits to the end, write DE as 1314, and require remainder 1 modulo 97. The number has 24 digits and does not fit into a Long, so I fold over the digits and keep only the remainder, which needs no further import.

In concrete values, "123 456 78" stays as it is under trim() and becomes "12345678" with the new step. "DE44 1234 5678 0000 0000 00" also becomes "12345678", because its remainder is 1. "DE44 1234 5679 0000 0000 00" has remainder 63, so it is kept as typed and yields an unusable host, just as it does now. " 12345678 " gives "12345678" before and after. A lower-case "de" is accepted too, since the IBAN pattern ignores case. IBANs of other countries do not match and pass through trimmed.

A test should pin down those four inputs through getBankUrl, comparing the first two with the result for "12345678". It should also cover a lower-case IBAN and a string with a colon, which must come through only trimmed. The signature stays the same, so callers need no change. What still has to be checked is whether the input field allows letters and enough characters for an IBAN, and whether other code uses the typed text directly as a bank code, because only the address is normalised here.

@@ -59,14 +59,46 @@
       return path
     }
 
+    private val plainBlz = Regex("[0-9]{8}")
+
+    // DE, two check digits, the eight-digit BLZ and the ten-digit account number
+    private val germanIban = Regex("DE([0-9]{2})([0-9]{8})([0-9]{10})", RegexOption.IGNORE_CASE)
+
+    /**
+     * Returns the plain BLZ for a BLZ written in groups (123 456 78) or for a German IBAN with a
+     * correct checksum. Any other input is only trimmed.
+     */
+    private fun extractBlz(input: String): String {
+      val compact = input.filterNot { it.isWhitespace() }
+
+      if (plainBlz.matches(compact)) {
+        return compact
+      }
+
+      val iban = germanIban.matchEntire(compact)
+      if (iban != null) {
+        val (checkDigits, blz, account) = iban.destructured
+        // The checksum is taken with the country code, D = 13 and E = 14, and check digits at the end
+        val remainder = (blz + account + "1314" + checkDigits).fold(0) { rest, digit ->
+          (rest * 10 + (digit - '0')) % 97
+        }
+        // A mistyped IBAN must not lead to the host of another bank
+        if (remainder == 1) {
+          return blz
+        }
+      }
+
+      return input.trim()
+    }
+
     private fun buildProdUrl(blz: String): String {
       return String.format("https://%s.app-host.example/banking-private/", blz)
     }
 
     fun getBankUrl(blzString: String): String {
-      // Trimmed because the code goes verbatim into the host name: 12345678 becomes the subdomain
-      // 12345678 of the app host, with path /banking-private/.
-      val blzWithCustomProtocol = blzString.trim()
+      // Reduced to the plain BLZ because the code goes verbatim into the host name: 12345678 and
+      // 123 456 78 both become the subdomain 12345678 of the app host, with path /banking-private/.
+      val blzWithCustomProtocol = extractBlz(blzString)
 
       // Release builds never support the custom communication protocol
       if ("release" == "release") {
